The provider that answers name requests from a predefined object map ID path is all-or-nothing. Any request the path cannot answer fails with an IllegalStateException. That covers a locator string that matches no sub-locator, a locator list that is not one of the split sub-hierarchies, and a URL pattern request whose first sub-hierarchy is not a browser application. Callers that want predefined IDs where they exist and ordinary generated names everywhere else have no way to get that. It should be possible to hand over another name provider that answers whatever the predefined path cannot. Existing callers must keep today's strict behaviour.

Today the class builds a single ordered map from sub-locator lists to IDs. The constructor splits the recorded object's full locator and pairs each piece with the ID at the same index of the ObjectMapIdPath. The three lookup methods read only from that map. The XPath variant scans the entries and compares against LocatorUtil.getLocator of each key. The list variant does a plain map get. The URL pattern variant takes the first key and insists that its first LocatorInfo has class name BrowserApplication. Each of them throws an IllegalStateException when nothing fits. Nothing else can answer, so a partially predefined path is impossible.

What I want is an optional second ILocatorNameProvider that is consulted exactly at those three failure points. I will keep it in a final field. The existing three-argument constructor stays, because ObjectMapService calls it, and it delegates to a new four-argument constructor with null. A null fallback means the code reaches the same throw statements with the same messages as now, so current callers see no difference.

I considered relaxing the size check in the constructor instead, so that a shorter ID path would cover only some sub-hierarchies. That would change how IDs pair up with positions, and it is ambiguous which end the shorter path belongs to. It would also leave the other failure cases unsolved. I also considered a subclass that overrides the three methods and catches the exception. Using exceptions for control flow is clumsy, and it would hide real construction errors behind the same exception type. A delegate asked only where the code already decides that nothing fits is the smallest change, and it stays honest about the failure points.

The size check in the constructor stays as it is. A mismatched path is a programming error in how the path was built, not a missing name, so it keeps throwing an IllegalArgumentException even when a fallback is given. The fallback is assigned first in the constructor. Since the field is final, it is set on every path that returns an instance.

In the XPath method I delegate with the same xPath and mapping arguments after the loop finds no equal locator. In the list method I delegate with the same locatorInfos and alreadyUsedNames when the map returns null. In the URL pattern method I delegate with the same urlPattern and alreadyUsedNames when the first sub-locator is not a BrowserApplication. A matching predefined ID always wins over the fallback. The lookup order inside each method, and the reliance on the LinkedHashMap insertion order for the first key, are untouched. The comments that say only split lists are found, and that the first part has to be an application, need a short addition so they stay true.

One edge I leave alone is the URL pattern method on an empty first sub-locator list. There, get(0) would throw before the class name is read. The splitter probably never produces an empty sub-hierarchy, and guarding it would change an exception type that the task does not ask about. The fallback also has its own alreadyUsedNames bookkeeping, which I pass through unchanged. Uniqueness between predefined IDs and fallback names is the caller's concern, as it already is for the map they pass in.

Take a recorded object split into two sub-hierarchies with the ID path "app" and "page". Suppose getUniqueNameForLocator is called with an XPath that equals neither rebuilt sub-locator. Today that throws IllegalStateException with "The locator '<xPath>' does not exist." With the three-argument constructor it still does. With a fallback it returns whatever the fallback produces for that XPath. Asking for the first sub-hierarchy's own list returns "app" in all three configurations, because the predefined map is consulted first. Now suppose the first sub-hierarchy starts with a class other than BrowserApplication. getUniqueNameForUrlPattern throws today and keeps throwing without a fallback. With one, it returns the fallback's URL pattern name.

A test should pin down several things. Predefined IDs must win over the fallback for all three methods. Each failure case must reach the fallback with the exact arguments given. The three-argument constructor must keep throwing the existing messages. A size mismatch must still raise IllegalArgumentException when a fallback is supplied.

@@ -26,8 +26,26 @@
 	 */
 	private final Map<List<LocatorInfo>, String> locatorToObjectMapId = new LinkedHashMap<List<LocatorInfo>, String>();
 
+	/**
+	 * Asked for a name whenever the predefined object map ID path has no entry for a request;
+	 * null means such requests fail with an IllegalStateException.
+	 */
+	private final ILocatorNameProvider fallbackNameProvider;
+
 	public LocatorNameProviderForPredefinedObjectMapId(RecordedObject recordedObject,
 			ObjectMapIdPath objectMapId, IClassMap classMap) {
+		this(recordedObject, objectMapId, classMap, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but passes every request that the predefined
+	 * object map ID path cannot answer on to the given provider instead of failing.
+	 *
+	 * @param fallbackNameProvider the provider asked when no predefined ID fits; may be null
+	 */
+	public LocatorNameProviderForPredefinedObjectMapId(RecordedObject recordedObject,
+			ObjectMapIdPath objectMapId, IClassMap classMap, ILocatorNameProvider fallbackNameProvider) {
+		this.fallbackNameProvider = fallbackNameProvider;
 
 		LocatorHierarchySplitter locatorHierarchySplitter = new LocatorHierarchySplitter(classMap);
 		List<List<LocatorInfo>> subLocators = locatorHierarchySplitter.splitHierchies(recordedObject.getFullLocatorInfos());
@@ -52,6 +70,10 @@
 			}
 		}
 			
+		// without a match the fallback provider, if any, answers
+		if (fallbackNameProvider != null) {
+			return fallbackNameProvider.getUniqueNameForLocator(xPath, mapping);
+		}
 		throw new IllegalStateException("The locator '" + xPath + "' does not exist.");
 	}
 
@@ -59,9 +81,13 @@
 	public String getUniqueNameForLocator(List<LocatorInfo> locatorInfos,
 			Map<String, String> alreadyUsedNames) {
 		// The lookup uses list equality of the LocatorInfo lists, so only a list equal to one
-		// produced by the constructor's split is found.
+		// produced by the constructor's split is found; any other list goes to the fallback
+		// provider, if there is one.
 		String name = locatorToObjectMapId.get(locatorInfos);
 		if (name == null) {
+			if (fallbackNameProvider != null) {
+				return fallbackNameProvider.getUniqueNameForLocator(locatorInfos, alreadyUsedNames);
+			}
 			throw new IllegalStateException("The unique locator name must not be null");
 		}
 		return name;
@@ -71,8 +97,11 @@
 	public String getUniqueNameForUrlPattern(String urlPattern, Map<String, String> alreadyUsedNames) {
 		// the first locator part is the application	
 		List<LocatorInfo> firstSubLocator = locatorToObjectMapId.keySet().iterator().next();
-		// have to be an application
+		// have to be an application, unless a fallback provider takes over
 		if(!"BrowserApplication".equals(firstSubLocator.get(0).getClassName())) {
+			if (fallbackNameProvider != null) {
+				return fallbackNameProvider.getUniqueNameForUrlPattern(urlPattern, alreadyUsedNames);
+			}
 			throw new IllegalStateException("The first part of the locator must have the class 'BrowserApplication'.");
 		}
 		return locatorToObjectMapId.get(firstSubLocator);
